In the sugar conversion popup, iv_add and iv_mins move the count by exactly one per tap, and taps that come too quickly are filtered out. With a large balance, picking an amount in the middle is tedious. Holding either button should keep changing the count until it is released, starting slowly and then speeding up. It must never pass the balance or drop below 1, and the heart amount must stay in step. The count must stop moving once the user confirms or the popup goes away. A single tap must behave as it does today.

Today both stepping buttons work the same way. The click handler asks its DoubleTapCheck whether the tap counts, parses sugarvalue into num, changes num by one, and writes both texts if num is still in range. One accepted tap therefore moves the count by one unit, and holding a button longer gains nothing, because neither handler has any notion of a press that lasts.

That becomes a real burden as the balance grows. With a balance of 300 and a count of 1, reaching 150 by iv_add takes 149 accepted taps. Tapping faster does not help much, because doubleTapAdd turns away taps it regards as double taps. I do not know its exact interval, but any interval puts a ceiling on the stepping speed.

The familiar answer on a stepper is press and hold, and that is what I want here. The alternative of loosening the tap filter would still demand one tap per unit, and it would change how single taps behave. Replacing sugarvalue with an editable field would need a layout change and input validation, which is far more than this problem calls for.

The range checks currently live inside the two click handlers, so a repeating step would need a third and fourth copy of them. I prefer to move the arithmetic into one function, stepCount, which takes a direction and a stride and is used by taps and holds alike. It reports whether the count moved, and the repeat uses that result to know when to stop.

The bounds have to stay exactly as they are for a tap. Going up, the present check is num <= data.sugartvalue, and going down it is num >= 1. I keep each check tied to its own direction instead of clamping to a combined range. With a balance of 0, a combined range from 1 to 0 would be empty, and coerceIn throws on an empty range.

For speed, moving one unit per tick is fine at first but slow over hundreds of units. I let the first ten steps of a hold move by 1, so that short holds stay precise, and every later step move by 10. The interval is 100 ms. A stride of 10 must not get stuck short of the end, so stepCount walks unit by unit within the stride and keeps whatever part of it fits. Comparing one unit at a time also means that I need no conversion of data.sugartvalue, whose declared type I would otherwise have to check.

Take a balance of 300, a count of 1 and a long hold on iv_add. Under the present lines, releasing the button counts as one click, so the count ends at 2. Under the new lines, the long press itself moves the count to 2, nine further single steps bring it to 11, and then it goes 21, 31 and so on up to 291. The next stride has room for only 9 units, so the count lands on 300. That is 38 ticks after the long press fires, or roughly 3.8 seconds. Holding iv_mins from 300 mirrors this: 299, then down to 290, then in tens to 10, and finally 1.

A small balance shows that taps are unaffected. With a balance of 5 and a count of 5, a tap on iv_add today computes 6, fails the check and leaves both texts alone. With stepCount, the first candidate is also 6, the loop breaks at once, and the function returns false before writing anything. With a count of 4 and sugar_to_heart at 10, the tap gives 5 and a heart value of 50 both before and after.

To detect the hold I use setOnLongClickListener and return true, so the platform does not deliver a click on release and the hold does not gain an extra step. The repeat then checks button.isPressed on every tick. The pressed state clears when the finger lifts, when it slides off the button, and when a parent takes over the gesture, so I do not need a touch listener that tracks those cases by hand. If a long press comes from an accessibility action, the button is probably not pressed, and the count simply moves by one.

Only one repeat should be alive at a time. I keep the pending Runnable in repeatStep, and startRepeat cancels any earlier one first. This covers a quick release and a new hold on the same button, as well as one finger on each button, where the later hold wins. The repeat steps bypass doubleTapAdd and doubleTapMins on purpose, since those exist to reject rapid taps and would otherwise swallow the steps of a hold.

Two other moments need care. If the user holds iv_add with one finger and taps btn_com with another, the listener receives the current count, and the display should not run on past that number. The confirm handler therefore stops the repeat before it parses sugarvalue. The other moment is the popup leaving the window during a hold, for instance through btn_dismiss. A detached view is not guaranteed to lose its pressed state, so I also cancel the repeat in onDetachedFromWindow and still call super.

For callers nothing changes in shape. MineFragment and MessageFragment each keep the popup in a nullable property, and the type, its constructor and the listener call all remain as they are. The listener still gets the clicked view and the count parsed from sugarvalue. The one thing users can notice outside the faster stepping is that a long press now acts when the press is recognised, not when the finger lifts.

A test should pin down the tap behaviour at both ends, namely no change at the balance going up and at 1 going down. For holds, it should advance the main looper with the button pressed and check the sequence 2 to 11, then 21, and the final landing on 300 with the matching heart value. It should also check that the count freezes after the pressed state is cleared, after a confirm, and after the popup is detached. A hold with a balance of 0 should leave the count alone, provided the layout's initial text is a number, which still has to be checked because the present handlers parse that text too.

@@ -5,6 +5,7 @@
  * starting count. The selected count is held only as the text of sugarvalue. Every handler parses
  * that text back and multiplies it by data.sugar_to_heart to update heartvalue. Each control's
  * taps are filtered by a DoubleTapCheck that all instances share through the companion object.
+ * Holding iv_add or iv_mins repeats its step until release; those repeats skip the tap filter.
  */
 package com.evbero.common.xpop
 
@@ -34,6 +35,9 @@
 
     var listener: SugarToHeartListeners? = null
 
+    // The pending step while iv_add or iv_mins is held down, null when no repeat is running.
+    private var repeatStep: Runnable? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout._pop_sugartoheartvalue_bottom
@@ -56,7 +60,61 @@
         }
     }
 
+    /**
+     * Moves the count by up to [stride] units in [direction], which is 1 or -1, and updates
+     * heartvalue to match. A stride that does not fit ends at the balance or at 1. Returns false,
+     * without touching the texts, when the count cannot move at all.
+     */
+    private fun stepCount(direction: Int, stride: Int): Boolean {
+        val current = sugarvalue.text.toString().toInt()
+        var num = current
+        for (i in 1..stride) {
+            val next = num + direction
+            val allowed = if (direction > 0) next <= data.sugartvalue else next >= 1
+            if (!allowed) break
+            num = next
+        }
+        if (num == current) return false
+        sugarvalue.text = num.toString()
+        heartvalue.text = (num * data.sugar_to_heart).toString()
+        return true
+    }
+
+    /**
+     * Steps once, then keeps stepping while [button] stays pressed and the count can still move.
+     * Any repeat that is already running is cancelled first.
+     */
+    private fun startRepeat(button: View, direction: Int) {
+        stopRepeat()
+        if (!stepCount(direction, 1)) return
+        val step = object : Runnable {
+            private var done = 1
+
+            override fun run() {
+                val stride = if (done < REPEAT_SLOW_STEPS) 1 else REPEAT_FAST_STRIDE
+                if (button.isPressed && stepCount(direction, stride)) {
+                    done++
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    stopRepeat()
+                }
+            }
+        }
+        repeatStep = step
+        postDelayed(step, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
     companion object {
+
+        // The first REPEAT_SLOW_STEPS steps of a hold move by 1, later ones by REPEAT_FAST_STRIDE.
+        private const val REPEAT_INTERVAL_MS = 100L
+        private const val REPEAT_SLOW_STEPS = 10
+        private const val REPEAT_FAST_STRIDE = 10
 
         private val doubleTapMax: DoubleTapCheck by lazy { DoubleTapCheck() }
         private val doubleTapMin: DoubleTapCheck by lazy { DoubleTapCheck() }
@@ -104,27 +162,24 @@
             }
         }
         // Steps the count up by one, but never past the balance. With a balance of 5 and a count
-        // of 5, num becomes 6, the check fails and both texts stay unchanged.
+        // of 5, both texts stay unchanged. Holding the button repeats the step.
         iv_add.setOnClickListener {
             if (!doubleTapAdd.isNotDoubleTap()) return@setOnClickListener
-            var num = sugarvalue.text.toString().toInt()
-            num++
-            if (num <= data.sugartvalue) {
-                sugarvalue.text = num.toString()
-                heartvalue.text = (num * data.sugar_to_heart).toString()
-            }
-        }
-
-        // Steps the count down by one, stopping at 1. From a count of 1, num becomes 0 and nothing
-        // changes.
+            stepCount(1, 1)
+        }
+        iv_add.setOnLongClickListener {
+            startRepeat(it, 1)
+            true
+        }
+
+        // Steps the count down by one, stopping at 1. Holding the button repeats the step.
         iv_mins.setOnClickListener {
             if (!doubleTapMins.isNotDoubleTap()) return@setOnClickListener
-            var num = sugarvalue.text.toString().toInt()
-            num--
-            if (num >= 1) {
-                sugarvalue.text = num.toString()
-                heartvalue.text = (num * data.sugar_to_heart).toString()
-            }
+            stepCount(-1, 1)
+        }
+        iv_mins.setOnLongClickListener {
+            startRepeat(it, -1)
+            true
         }
 
         btn_dismiss.setOnClickListener {
@@ -134,6 +189,8 @@
 
         btn_com.setOnClickListener {
             if (!doubleTapCom.isNotDoubleTap()) return@setOnClickListener
+            // A button that is still held must not move the count past the value handed over.
+            stopRepeat()
             // Passes the clicked view and the current count to the listener. The popup is not
             // dismissed here; only btn_dismiss closes it.
             listener?.click(it, sugarvalue.text.toString().toInt())
@@ -143,4 +200,10 @@
         refreshView()
 
     }
+
+    // The popup can go away while a button is still held, so the pending step is dropped here.
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
 }
